The app list adapter always shows every app it was given. The screens that use it have no way to narrow a long list while the user types a search, short of building and swapping in a new list each time. That loses the caller's shared list and forces the filtering to be written again on every screen.

The adapter itself should accept a search query and show only the apps whose name contains it. Matching should ignore case and surrounding spaces. A null or blank query should bring every app back. Later changes to the caller's list should still appear once the adapter is notified, with the current query applied to them.

Today the adapter keeps the caller's list in `apps` and reads it directly in `getCount`, `getItem` and `getView`. The constructor comment says the list is held by reference, so changes show once the adapter is notified. Nothing between the list and the rows can hide an entry. A screen with a search box can only build a filtered copy and construct a new adapter, or keep a second list in step by hand. Both break the shared-reference arrangement the comment describes. All three screens build the adapter the same way, from an application context and a `models` list. Putting filtering in the adapter therefore serves all of them at once.

The core idea is to separate the list the adapter owns from the rows it currently shows. I add a `shown` list next to `apps`. While no query is set, `shown` is the very same list object as `apps`. With no query, behaviour is exactly what it is now, including seeing caller changes the moment the caller notifies. `getCount`, `getItem` and `getView` read from `shown` instead of `apps`. `getItemId` still returns the position, which is now a position among the shown rows. I amend its comment to say that filtering also moves ids.

For the public entry point I prefer a plain `setQuery(CharSequence)` over implementing `Filterable` with a `Filter`. `Filter` runs `performFiltering` on a worker thread. That thread would read `apps` while the caller may be changing the same list on the main thread, since the list is shared by reference and never copied. A synchronous method called on the main thread avoids that race completely. For an app list of this size, a linear scan over names costs nothing noticeable. Callers must know the method's name, so naming it in the task is fair. It also takes `CharSequence`, so a text watcher can pass an `Editable` straight in.

The query is normalised once. Null becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale, so both sides of `contains` are treated alike. A name that is null never matches a non-empty query, so no NullPointerException comes from the scan. I hold the name as a `CharSequence`, since it is already passed to `setText`. That works whether `getName` returns a String or some other `CharSequence`, and `toString()` gives me `toLowerCase`.

Recomputing `shown` has to happen whenever the caller says the data changed. Otherwise a query set before new items arrive would keep showing a stale subset. So I override `notifyDataSetChanged` to rebuild `shown` from `apps` and then call the superclass. `setQuery` stores the normalised query and calls `notifyDataSetChanged` itself, so both paths run through one place. A caller that edits `models` and notifies, as the screens probably already do, gets the query reapplied for free. I leave `notifyDataSetInvalidated` alone. It is not part of the data-changed contract the constructor comment describes.

An example with names "WeChat", "Weather" and "Maps". Today `getCount` returns 3, and there is no way to get anything else without replacing the list. After the change, `setQuery(" we ")` normalises to "we". The rebuilt `shown` holds WeChat and Weather in their original order, `getCount` returns 2, and `getView` at position 1 binds Weather. The click listener is built from that same model, so tapping the second row opens Weather, not whatever sat at index 1 of `apps`. `setQuery("")` or `setQuery(null)` makes `shown` the `apps` list again, and `getCount` returns 3.

Second example: the caller appends "Weibo" to its list while "we" is active and calls `notifyDataSetChanged`. The override rebuilds `shown` from the now four-element `apps`, and the count becomes 3. If the caller appends without notifying, the filtered count stays at 2 until it does notify. That matches the existing promise that changes show once the adapter is notified. With no query active, `shown` is `apps` itself, so the count follows the list just as it does today.

Edge cases: a query that matches nothing gives an empty `shown`. `getCount` returns 0 and `BaseAdapter.isEmpty` reports true, so a list with an empty view shows it. The comment on `getCount` about needing a non-null list still holds. The scan iterates `apps`, and with no query `shown` is `apps`, so a null list still throws there as before. Nothing about binding a row changes: the name text, the cleared description, the listener and the 50dp icon request are all as they were, only drawn from the shown model. The new imports are `ArrayList` for the match list and `Locale` for case folding.

The file's header comment describes the adapter's whole behaviour. I add a sentence there saying a query narrows the rows by name and a blank query shows all. I also extend the constructor comment to say the query is reapplied on notification, so neither comment goes stale.

A test should pin down several things. Matching ignores case and surrounding spaces. Matches keep the order of the source list. A null or blank query restores the full list, and `getItem(i)` then equals `apps.get(i)`. A null name is skipped without throwing. Adding to the source list and notifying applies the active query to the new entry. Clicking a filtered row should resolve to the shown model.

@@ -3,7 +3,8 @@
  * AppViewHolder when one is passed in; otherwise it inflates item_app_list and stores the holder
  * as the view's tag. It then fills the name, clears the description, attaches an AppClickListener
  * for that model, and asks the ImageLoader singleton for a 50dp square icon. The context field is
- * package-visible because AppClickListener reads it.
+ * package-visible because AppClickListener reads it. A query set on the adapter narrows the rows
+ * to apps whose name contains it, ignoring case; a null or blank query shows every app.
  */
 package com.zeus.app.adapter;
 
@@ -22,34 +23,41 @@
 import com.zeus.app.util.image.ImageOptions;
 import com.zeus.app.util.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     Context context;
     private List<AppModel> apps;
+    // Rows currently shown; the same list as apps while no query is set.
+    private List<AppModel> shown;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String query = "";
 
     public AppListAdapter(Context context, List<AppModel> apps) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes to it show once the
-        // adapter is notified.
+        // adapter is notified, and the current query is applied to them again then.
         this.apps = apps;
+        this.shown = apps;
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list; a null one throws NullPointerException here.
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are only positions, so an id does not follow an item when rows are inserted or
-        // removed.
+        // Row ids are only positions among the shown rows, so an id does not follow an item when
+        // rows are inserted, removed or filtered out.
         return position;
     }
 
@@ -64,7 +72,7 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        final AppModel model = apps.get(position);
+        final AppModel model = shown.get(position);
         holder.name.setText(model.getName());
         // Set on every bind so a recycled row never keeps text from an earlier use.
         holder.description.setText("");
@@ -78,6 +86,35 @@
         options.backgroundRes = R.color.black_f;
         ImageLoader.getInstance().displayImage(context, holder.image, model.getImgurl(), options, null);
         return convertView;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Call on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppModel> applyQuery() {
+        if (query.length() == 0) {
+            return apps;
+        }
+        List<AppModel> matches = new ArrayList<AppModel>();
+        for (AppModel model : apps) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public static class AppViewHolder {
